The indicator can only paint a solid disc behind its text. Some themes need just an outlined ring around AM/PM, which cannot be done today. Please add an opt-in outline style with a chosen stroke width. The ring must sit fully inside the view, and the filled default must stay as it is.

Today `init` creates `mBackgroudCirclePaint` with only a colour, so it uses the default fill style. `onDraw` passes `min(width, heigth) / 2` to `drawCircle` as the radius. The paint's style and stroke width are never touched anywhere, so callers have no way to get a ring. The only related options are the two `setCircleColor` overloads and `setBackgroundCircle`, which turns the circle on or off.

I plan a public setter that takes a stroke width. A width greater than zero switches the paint to `Paint.Style.STROKE` with that width. Zero or less puts back `Paint.Style.FILL` and width 0. It sets antialiasing and calls `postInvalidate`, the same as the `setCircleColor` methods, so the change shows at once. A simple boolean flag would also need a second setter for the width, and one method with a width argument covers both. I keep the state in the paint itself and add no new field, so `onDraw` can read the style straight from the paint.

`onDraw` needs one fix for the stroke case. A stroke is centred on the circle's outline, so drawing with the full radius would cut off the outer half of the ring at the view's edge. For the stroke style I pull the radius in by half the stroke width, with a floor of 0 so a very thick stroke does not give a negative radius. The filled case keeps the same radius as now. Callers that never call the new method see no change. `TimePickerDialDialog` only turns the circle off on one indicator, so it is not affected.

Take an 80x60 view. Now and in fill mode, the circle has radius 30 and is centred at (40,30). With a stroke width of 4, the drawn radius becomes 28 and the ring covers radii 26 to 30, so it touches the shorter edges without being clipped. With a width of 100, the drawn radius clamps to 0. A test should check that fill mode still draws with radius 30. It should also check that a positive width followed by a call with 0 brings back `Paint.Style.FILL`.

@@ -82,6 +82,23 @@
 		mCircleNeeded = circleNeeded;		
 	}
 
+	/**
+	 * Draws the circle as a ring of the given stroke width instead of a filled disc.
+	 * A width of zero or less restores the filled circle.
+	 */
+	public void setCircleOutline(float strokeWidth){
+		if(strokeWidth > 0){
+			mBackgroudCirclePaint.setStyle(Paint.Style.STROKE);
+			mBackgroudCirclePaint.setStrokeWidth(strokeWidth);
+		}
+		else{
+			mBackgroudCirclePaint.setStyle(Paint.Style.FILL);
+			mBackgroudCirclePaint.setStrokeWidth(0);
+		}
+		mBackgroudCirclePaint.setAntiAlias(true);
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -91,7 +108,12 @@
 			// Example: an 80x60 view gives radius min(80,60)/2 = 30, centred at (40,30).
 			int radius=Math.min(width, heigth);			
 			radius=radius/2;			
-			canvas.drawCircle(width / 2, heigth / 2, radius, mBackgroudCirclePaint);
+			float drawRadius = radius;
+			if(mBackgroudCirclePaint.getStyle() == Paint.Style.STROKE){
+				// The stroke is centred on the radius, so pull it in to keep the ring inside the view.
+				drawRadius = Math.max(0, drawRadius - mBackgroudCirclePaint.getStrokeWidth() / 2);
+			}
+			canvas.drawCircle(width / 2, heigth / 2, drawRadius, mBackgroudCirclePaint);
 
 		}
 		// Called after the circle so the text is painted on top of it.
